On the settings screen, tapping the accident-SMS row while any contact or SMS permission is missing pops up the system permission request, but granting it does nothing. The setting stays off and the user has to tap the row a second time. The tap should finish by itself once the user grants the whole set. A denial or a cancelled request should still leave the setting unchanged. A tap that is waiting on the permission answer should also survive the screen being recreated, for example by a rotation while the system dialog is open.

Today `toggleSmsCheck` calls `checkPermissions()`. That method walks the `permissions` array and, on the first entry that is not `PERMISSION_GRANTED`, calls `requestPermissions(permissions, 2)` and returns false. `toggleSmsCheck` then does nothing, and nothing in the activity listens for the answer to request code 2. When the user grants everything in the dialog, the tap that caused it is lost. The comment inside `checkPermissions` says so plainly: "the user must tap again after granting". The behaviour is intended, but it is a gap, because the user has already shown what they want.

The fix is to remember that a toggle is waiting on the permission answer and to finish it when the answer comes back. The platform delivers that answer to `onRequestPermissionsResult`, so I override it for our request code. I also pull the request code out as a named constant, so the request and its handler cannot drift apart. It stays 2, so nothing observable changes.

I move the flipping into its own method, `applySmsToggle`, so the direct path and the deferred path share it. `toggleSmsCheck` keeps the permission gate and only sets `pendingSmsToggle = true` when `checkPermissions()` returns false. The flipping body stays as it is: it sets the opposite image, stores the opposite flag, then calls `updateSmsCheckImage()` so the view matches preferences.

I considered an easier route: call `checkPermissions()` again inside the result handler and toggle if it now returns true. That would work when the user grants. On denial, though, `checkPermissions()` would immediately call `requestPermissions` again. The user would be looped straight back into the dialog they just dismissed. So the handler reads `grantResults` itself. It needs every entry to be granted, and it treats an empty array as not granted, because the platform uses an empty result when the request is cancelled or interrupted. On denial it clears the pending mark, logs one line under the existing `tag`, and leaves the flag alone. That matches today's outcome for a denial.

The handler only acts when `requestCode` equals the constant and `pendingSmsToggle` is set, and it clears the mark before doing anything else. This keeps a stray or repeated result from flipping the flag twice. It also means a future permission request from this screen with a different code will not trip the SMS toggle. The handler calls `super.onRequestPermissionsResult` first. Like `requestPermissions`, that method exists only from API 23, so I put the same `@SuppressLint("NewApi")` on the override that `checkPermissions` already carries. On older devices the whole path is never reached, because `requestPermissions` is never really in play there.

Recreation is the subtle case. The permission dialog belongs to the system, so a rotation while it is open destroys this activity and builds a new one. The result is then delivered to the new instance. There `pendingSmsToggle` would be false, and the grant would be dropped just as it is today. So I save the mark in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I read it right after `super.onCreate`. `initViews()` runs later in the same `onCreate`, so `smsCheckImage` and `settings` both exist by the time the result arrives and `applySmsToggle` touches them.

Some comments become false and need updating. The class header says a missing permission "leaves the flag unchanged". The comment in `checkPermissions` says the user must tap again. The javadoc on `toggleSmsCheck` only describes the all-granted case. I rewrite all three to describe the deferred toggle, and I keep the existing explanation of why `result` starts as false.

Here is an example. Say the stored flag is false, SEND_SMS is not granted and the rest are. Under the present lines, a tap on the SMS row requests the set of six. The user grants, and the flag stays false with the unchecked image until a second tap. Under the new lines, the same tap sets the pending mark. The grant arrives as six `PERMISSION_GRANTED` results, `applySmsToggle` stores true, and `updateSmsCheckImage` shows the checked image. Now take the same start where the user denies SEND_SMS. `grantResults` holds one denied entry, so the flag stays false and no new request fires, both before and after the change. If the dialog is cancelled, `grantResults` is empty and the outcome is the same.

Nothing a caller relies on changes. The main activity still starts this screen with a plain intent. `checkPermissions` stays public with the same signature and return values, and the request still asks for the whole array at once. The only new things are a private key in the saved instance state and a listener for the result the activity already asks for.

A test should cover four cases. A tap without permissions followed by a full grant flips the flag exactly once. A partial denial or an empty result leaves it untouched and does not re-request. A result with a different request code is ignored. A pending tap restored from a saved bundle is completed when the grant arrives after recreation.

@@ -3,7 +3,8 @@
  * stored in SlinkPreferences. onCreate creates the preferences object, inflates the layout and
  * then wires each row to the activity's single onClick handler, which dispatches on view id. The
  * SMS row flips the flag only once every listed contact and messaging permission is granted.
- * Otherwise it triggers a permission request and leaves the flag unchanged. The check image
+ * Otherwise it triggers a permission request and finishes the toggle once the user grants the
+ * whole set; a denial or a cancelled request leaves the flag unchanged. The check image
  * follows the stored flag after setup and after each successful toggle.
  */
 package co.kr.eldalor.blink;
@@ -36,6 +37,16 @@
 	
 	private SlinkPreferences settings = null;
 	
+	/** Request code for the permission request started by the SMS row. */
+	private static final int REQUEST_SMS_PERMISSIONS = 2;
+	private static final String KEY_PENDING_SMS_TOGGLE = "pending_sms_toggle";
+	
+	/**
+	 * Set when a tap on the SMS row had to ask for permissions first, so the toggle can be
+	 * finished once the user answers the request.
+	 */
+	private boolean pendingSmsToggle = false;
+	
 	/**
 	 * Contact and SMS/MMS permissions that must all be granted before the SMS row may change the
 	 * flag; checkPermissions asks for the whole set at once.
@@ -100,22 +111,31 @@
 	}	
 	
 	/**
-	 * A tap with all permissions granted flips the stored flag, e.g. true becomes false with the
-	 * unchecked image. updateSmsCheckImage then reapplies the image from the stored value, so the
-	 * view ends in line with preferences.
+	 * A tap with all permissions granted flips the stored flag at once. Without them the tap is
+	 * remembered and finished in onRequestPermissionsResult if the user grants the whole set.
 	 */
 	private void toggleSmsCheck() {
 		if(checkPermissions() == true) {
-			if(settings.isAccidentState()) {
-				smsCheckImage.setImageResource(R.drawable.slink_setup_cheek_n);
-				settings.setAccidentState(false);
-			} else {
-				smsCheckImage.setImageResource(R.drawable.slink_setup_cheek_s);
-				settings.setAccidentState(true);
-			}
-			
-			updateSmsCheckImage();
-		}
+			applySmsToggle();
+		} else {
+			pendingSmsToggle = true;
+		}
+	}
+	
+	/**
+	 * Flips the stored flag, e.g. true becomes false with the unchecked image. updateSmsCheckImage
+	 * then reapplies the image from the stored value, so the view ends in line with preferences.
+	 */
+	private void applySmsToggle() {
+		if(settings.isAccidentState()) {
+			smsCheckImage.setImageResource(R.drawable.slink_setup_cheek_n);
+			settings.setAccidentState(false);
+		} else {
+			smsCheckImage.setImageResource(R.drawable.slink_setup_cheek_s);
+			settings.setAccidentState(true);
+		}
+		
+		updateSmsCheckImage();
 	}
 	
 	// Requests all permissions as soon as one of them is missing
@@ -129,10 +149,10 @@
 		for(int i = 0; i < permissions.length; ++i) {
 			int permissionResult = ContextCompat.checkSelfPermission(this, permissions[i]);
 			if(permissionResult != PackageManager.PERMISSION_GRANTED) {
-				// On the first missing entry this asks for the full array with request code 2 and
-				// returns at once. The caller then skips the toggle, so the user must tap again
-				// after granting.
-				requestPermissions(permissions, 2);
+				// On the first missing entry this asks for the full array with
+				// REQUEST_SMS_PERMISSIONS and returns at once. The caller then defers the toggle
+				// until onRequestPermissionsResult reports the user's answer.
+				requestPermissions(permissions, REQUEST_SMS_PERMISSIONS);
 				return false;
 			}
 			result = true;
@@ -182,6 +202,12 @@
 		super.onCreate(savedInstanceState);
 		Log.d(tag, "+++ ON CREATE +++");
 		
+		// A tap waiting on the permission dialog must survive recreation, since the result is
+		// delivered to the new instance.
+		if(savedInstanceState != null) {
+			pendingSmsToggle = savedInstanceState.getBoolean(KEY_PENDING_SMS_TOGGLE, false);
+		}
+		
 		// Creates the preferences only once per instance; initViews below depends on it.
 		if(settings == null) {
 			settings = new SlinkPreferences(this);
@@ -191,6 +217,38 @@
 		initViews();
 	}
 	
+	@SuppressLint("NewApi")
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, requested, grantResults);
+		
+		if(requestCode != REQUEST_SMS_PERMISSIONS || !pendingSmsToggle) {
+			return;
+		}
+		pendingSmsToggle = false;
+		
+		// An empty result means the request was cancelled.
+		boolean granted = grantResults.length > 0;
+		for(int i = 0; i < grantResults.length; ++i) {
+			if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+				break;
+			}
+		}
+		
+		if(granted) {
+			applySmsToggle();
+		} else {
+			Log.d(tag, "SMS permissions not granted, accident SMS setting unchanged");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SMS_TOGGLE, pendingSmsToggle);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		Log.d(tag, "+++ ON DESTROY +++");
